Deleting the cache from the settings screen misbehaves in three ways. The work blocks the interface, so a large cache makes the screen hang. It empties only the internal cache and leaves the app's cache on external storage untouched. And it ends silently, so the user cannot tell whether anything happened or how much space came back.

The screen should stay responsive while the cache is deleted, both internal and external cache should be emptied, and a short message should state how much was really freed. Tapping again during a running deletion should do nothing.

clearCache is one statement today: it lists the children of cacheDir and calls deleteRecursively on each. It is presumably run from the click action of the delete cache row, which means the main thread. Nothing in it hands the work to another thread, so the whole recursive walk and every single delete happens before the interface can draw or react again. With a handful of files nobody notices. With thousands of small files the screen stands still, and Android may offer to close the app.

The second fault is scope. Only cacheDir is touched, while an Android app also has cache directories on external storage, which the platform exposes through externalCacheDirs. Whether other parts of this app write there still has to be checked, but libraries commonly do. An action that promises to delete the cache should not leave that half behind. These directories are meant for data that can be recreated, so emptying them is as safe in principle as emptying the internal one.

The third fault is that the result is thrown away. deleteRecursively returns a Boolean, and forEach ignores it. A complete success, a partial failure and an already empty cache all look the same to the user: nothing visible happens. Moving the work off the main thread would make this worse, because even the short freeze that hinted at activity would be gone. So the background work and the feedback belong together.

For the background part I use Kotlin's thread function. One short job that ends by itself does not justify an executor, and I do not want to bring in a coroutine dependency that this class does not import. The message is built on the worker, and runOnUiThread then resets the running flag and shows the toast. I show it with the application context, so the outcome still appears if the user has left the screen in the meantime. The worker does hold the activity until it finishes, which is acceptable for a bounded job.

For the feedback I want a number that is true even when some deletes fail. Measuring the directory before and after would need two extra walks and would be distorted by files written in between. Instead, deleteContents walks each directory from the bottom up, reads the length of a file just before deleting it, and adds that length only when delete returns true. The walk visits children before their parents, as deleteRecursively does, and it carries on after a failure. The directory itself is skipped, so the present behaviour of keeping cacheDir in place is preserved.

The wording needs care because a new sentence would need new string resources, with translations, outside this class. The string settings_delete_cache already exists, so the message is that label, a colon and the size as the platform's Formatter writes it. That is terse but localized, and it says what the user wants to know.

Take an internal cache with files of 3,000,000 and 1,500,000 bytes and an external one with a file of 500,000 bytes. The present code deletes the first two on the calling thread, leaves the 500,000 bytes where they are and says nothing. The new code deletes all three on the worker, sums 5,000,000 bytes and reports about 5 MB. If the file of 1,500,000 bytes cannot be deleted, the present code is just as silent, while the new code counts 3,500,000 bytes and reports that smaller amount.

Once the work is asynchronous, a second tap can arrive during the first pass. Two passes over the same tree would do no damage, but they would split the count and show two misleading messages. A flag prevents that. I keep it in the companion object and not in an instance field, because a rotation creates a new activity while the old worker is still busy, and a fresh instance would start with false. It is read and written only on the main thread, so it needs no lock.

Some edge cases remain. externalCacheDirs can contain null entries for storage that is currently unavailable, hence filterNotNull. A directory that cannot be listed contributes nothing, as a null listing does now. An empty cache reports a size of zero, which is still an answer. Other code may write into the cache while the worker runs, and such a file may be swept up or may keep its folder from being deleted; any cache file has to tolerate that, since the system may evict it at any time.

A test should fill both kinds of cache directory with nested files, trigger the clearing, wait for the worker and check that the directories exist and are empty. It should also pin that the reported size equals the lengths of the files actually deleted, that a second call during a running pass starts no second one, and that a later call works again. By hand, I would check rotation and leaving the screen halfway through a large cache.

@@ -6,13 +6,24 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.io.File
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 class SettingsActivity : BaseActivity() {
+    companion object {
+        /**
+         * True while a worker is emptying the cache. It is shared by all instances because the
+         * activity can be recreated while the worker runs. Main thread only.
+         */
+        private var isClearingCache = false
+    }
+
     private var adapter: SettingsAdapter? = null
 
     private lateinit var recyclerView: RecyclerView
@@ -210,10 +221,49 @@
         return intent.resolveActivity(packageManager) != null
     }
 
+    /**
+     * Empties the internal and external cache directories on a worker thread and then shows how
+     * much space was freed. A call during a running pass does nothing.
+     */
     private fun clearCache() {
-        // Deletes each child of cacheDir recursively but keeps the directory itself; a null
-        // listing deletes nothing.
-        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        if (isClearingCache) return
+        isClearingCache = true
+
+        val label = getString(R.string.settings_delete_cache)
+        // The user may leave the screen before the worker is done; the toast is still shown.
+        val appContext = applicationContext
+
+        thread(name = "clear-cache") {
+            // externalCacheDirs holds null for storage that is currently unavailable.
+            val cacheDirs = listOf(cacheDir) + externalCacheDirs.filterNotNull()
+
+            var freedBytes = 0L
+            for (dir in cacheDirs) {
+                freedBytes += deleteContents(dir)
+            }
+            val message = "$label: ${Formatter.formatFileSize(this, freedBytes)}"
+
+            runOnUiThread {
+                isClearingCache = false
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Returns the total length of the files
+     * that were really deleted; entries that cannot be deleted are skipped and not counted.
+     */
+    private fun deleteContents(dir: File): Long {
+        var freedBytes = 0L
+        // Bottom up, so that a directory is already empty when its turn comes.
+        dir.walkBottomUp().filter { it != dir }.forEach { file ->
+            val length = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                freedBytes += length
+            }
+        }
+        return freedBytes
     }
 
 }
